The JSON for an API call has a network bandwidth entry, but it is always 0, so whoever reads the data cannot tell a slow connection from a fast one. Code that makes the call should be able to tell the record how many bytes moved and how long that took, more than once per call if needed. The entry should then carry the average speed in kilobits per second as a whole number. Records given no such measurement must keep writing 0, and which records count as equal must not change.

The JSON writer puts a literal 0 under "networkbandwidth", and the comment above it admits that bandwidth is not a field of the record. The entries around it, such as "networkstatus" and "edge", come from state the caller can fill in. Bandwidth is the odd one out: the key is sent, but no caller has any way to influence its value. The need is therefore for an input, not for a new output.

The smallest answer would be a public mutable number beside endTime and sessionStartTime, copied into the JSON. I decide against it because it pushes the arithmetic and the choice of unit onto every caller, and two callers could easily disagree on bits versus bytes. What a caller really knows at the end of a read or write is a byte count and an elapsed time. I let the record accept exactly those two facts and derive the figure itself, so the unit is settled in one place.

I also consider deriving the speed from the record's own timing. A call's overall duration normally includes connecting and waiting for the server, so dividing by it would understate the connection, badly so for small responses. Asking for the time of the transfer itself avoids that, and it leaves the existing timing values with the meaning they have now.

One call can move data more than once, typically a request body and then a response body. I keep running totals of bytes and milliseconds rather than the last rate seen. Dividing the totals weights each transfer by how long it took. With 250000 bytes in 400 ms and then 50000 bytes in 100 ms, the separate rates are 5000 and 4000, and a plain mean would say 4500. The totals give 300000 bytes over 500 ms, which is 4800, the true average over the time spent moving data.

The unit works out neatly. Bits per millisecond and kilobits per second are the same number, so the figure is bytes times eight divided by milliseconds, with no further scaling. For a single transfer of 250000 bytes in 400 ms the present lines write 0, and the new ones write 5000. Whatever consumes this entry probably has no firm expectation of the unit, since it has only ever received 0 from here, but that should be confirmed before callers start supplying measurements.

Some measurements carry no information about speed. A transfer of no bytes, or one that finishes within the same clock millisecond, has no usable rate, and a clock that is set back can even produce a negative duration. I leave such samples out entirely, both bytes and time, instead of throwing. This record only observes a call, and an odd clock reading should not become an exception in the code that makes the call. Skipping them also means the time total is either zero or positive, so checking for zero is enough to keep the division safe.

Integer division brings one more trap. Ten bytes in 200 ms is 80 bits over 200 ms, which truncates to 0, and 0 is the value that means nothing was measured. I report 1 in that case, so a very slow connection stays distinguishable from an unmeasured one. The distortion is less than one kilobit per second, which is a fair price for keeping 0 unambiguous.

At the other end, the result is capped at the largest int. The value put into the JSON object today is an int, and I keep that type so that code reading the object directly sees the same kind of number for an untouched record. The multiplication is done in long, and only a byte total far beyond any real API call could overflow it. I do not add handling for that.

Identity needs care, because these totals are mutable state. OngoingApi compares its record through equals and folds the record's hash into its own, so letting measurements into either would make its equality drift while a call is in progress. The hash is meant to depend only on the request fields, and the transfer totals stay out of it. I extend the comment there to say so, since the next person adding state will look at that spot.

Two other comments need adjusting. The class description says that every field is written to the JSON, which already overlooks the failed flag and strays further once two totals are reduced to one figure. The constructor comment describes the defaults, so it should mention that the totals start at zero and that this means unmeasured. No assignment is needed for that, as long fields begin at zero, and the constructor's parameters stay as they are, so OngoingApi and anyone building a record are unaffected.

One visible side effect follows for those who do supply measurements. The class description says that size reports the length of the JSON text, so a record showing 5000 is three characters longer than one showing 0. That is correct behaviour, as the text really is longer, but a caller that reads the size before and after recording a transfer will see it grow.

Tests should pin the fresh record first: bandwidth 0, both from the getter and in the JSON. Then a single transfer giving 5000, the pair giving 4800, and the ten-byte case giving 1. A zero or negative size or duration should leave the figure as it was, both on a fresh record and after a good sample. A huge byte count over one millisecond, still small enough to multiply by eight, should give the int maximum. Finally, two records with the same request fields should stay equal with equal hashes after only one of them has recorded a transfer.

@@ -1,14 +1,19 @@
 /*
  * Records one API call, meaning its scheme, host, path and method plus mutable timing, response,
- * network and failure fields, as a serializable series entry of type API. Identity is the four
- * request fields: equals, hashCode and toString use only those. toJson writes every field, and
- * size reports the length of that JSON text.
+ * network, transfer and failure fields, as a serializable series entry of type API. Identity is
+ * the four request fields: equals, hashCode and toString use only those. toJson writes the
+ * request, timing, response and network fields, with the transfer totals reduced to a single
+ * bandwidth figure, and size reports the length of that JSON text.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class ApiRequestRecord implements SerializableSeries {
+    // Reported as the bandwidth while no usable transfer has been recorded.
+    private static final int UNMEASURED_BANDWIDTH = 0;
+    private static final long BITS_PER_BYTE = 8;
+
     public String edge;
     public final String hostname;
     public final String method;
@@ -21,6 +26,9 @@
     public boolean failed;
     public long endTime;
     public long sessionStartTime;
+    // Totals over every usable transfer of this call, from which the bandwidth is worked out.
+    private long transferredBytes;
+    private long transferMillis;
 
     public ApiRequestRecord(String scheme, String hostname, String path, String method) {
         // Throws NullPointerException on a null path before any field is set.
@@ -31,9 +39,23 @@
         this.method = method;
         this.responseMessage = "";
         // A network status of -1 and empty message and edge strings are the defaults until the
-        // caller fills in real values.
+        // caller fills in real values. The transfer totals start at zero, which means that the
+        // bandwidth has not been measured.
         this.networkStatus = -1;
         this.edge = "";
+    }
+
+    // Adds one transfer made for this call, such as sending the request body or reading the
+    // response body, to the totals behind the reported bandwidth. The duration should cover only
+    // the time spent moving those bytes, in milliseconds.
+    public final void recordTransfer(long bytes, long elapsedMillis) {
+        // Without a positive size and duration there is no speed to learn, for example when the
+        // clock was set back. Such a transfer is left out, so that measuring never breaks the call.
+        if (bytes <= 0 || elapsedMillis <= 0) {
+            return;
+        }
+        this.transferredBytes += bytes;
+        this.transferMillis += elapsedMillis;
     }
 
     @Override
@@ -56,8 +78,9 @@
             json.put("endtime", this.endTime);
             json.put("sessionstarttime", this.sessionStartTime);
             json.put("networkstatus", this.networkStatus);
-            // Bandwidth is always written as 0 and is not a field of this record.
-            json.put("networkbandwidth", 0);
+            // Bandwidth is worked out from the transfer totals, and is 0 until a usable transfer
+            // has been recorded.
+            json.put("networkbandwidth", getNetworkBandwidth());
             json.put("edge", this.edge);
             return json;
         } catch (Throwable error) {
@@ -77,6 +100,20 @@
         return EngagementType.API;
     }
 
+    // Average speed over the recorded transfers in kilobits per second, or 0 when there are none.
+    public final int getNetworkBandwidth() {
+        if (this.transferMillis == 0) {
+            return UNMEASURED_BANDWIDTH;
+        }
+        // Bits per millisecond and kilobits per second are the same number.
+        long kilobitsPerSecond = this.transferredBytes * BITS_PER_BYTE / this.transferMillis;
+        // A measured but very slow call reports 1, so that 0 keeps meaning not measured.
+        if (kilobitsPerSecond < 1) {
+            return 1;
+        }
+        return (int) Math.min(kilobitsPerSecond, Integer.MAX_VALUE);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -88,7 +125,7 @@
     @Override
     public final int hashCode() {
         // Mixes only the fields that equals compares, so equal records hash alike whatever their
-        // timing or response state.
+        // timing, response or transfer state.
         int result = ViewAndMathUtils.hashMixString(ViewAndMathUtils.hashMixString(this.scheme.hashCode() * 31, 31, this.hostname), 31, this.path);
         return this.method.hashCode() + result;
     }
